The plate number screen always opens with empty cells and returns the result under the "PLATE_NUMBER" extra. A caller that wants the user to correct a plate already on record cannot show it, so the user has to type every character again.

The screen should accept an existing plate under that same "PLATE_NUMBER" extra and pre-fill the cells with it. The dot separator must stay in place, whitespace should be ignored and anything beyond the available cells dropped. The cursor should start on the first cell that is still empty. With no extra, the screen must behave exactly as it does today.

Today `initView` builds `cellCount` cells. Position 2 is a small dot view and every other position is a `TextView`. It then builds the province and number keyboards, calls `updateLastCellText()` and posts `selectCell(0)`. Nothing reads the launching intent. The only link to the outside world is `onSubmit`, which joins the texts of the `TextView` cells (skipping a "+" placeholder) and returns them under "PLATE_NUMBER". The screen can produce a plate but cannot start from one.

The natural input is the same key the screen already returns. A caller can then pass back what it received earlier. I name that key once as a public constant and use it in both directions. The stored key stays "PLATE_NUMBER", so `onSubmit`'s result does not change for existing callers.

Filling has to respect the cell layout. The plate string has no dot, but the container has one at index 2. So I walk the container children and assign the next plate character only to children that are `TextView`s. Character 0 goes to the province cell, character 1 to the letter cell, and the rest to cells 3 onwards. Whitespace characters are skipped so that padded input doesn't shift everything. Once the cells run out, the remaining characters are dropped, because there are only `cellCount - 1` text cells. I do not validate characters against the keyboards. The keyboard limits what a user types, but `onSubmit` returns whatever the cells hold, so a prefilled value passes through as given.

Ordering matters. The fill must run before `updateLastCellText()`, which shows "+" in the last cell only when it is empty and not selected. Filling first means a plate with an eighth character keeps it, and a shorter plate still gets the "+" placeholder.

The initial selection should move to the first empty cell instead of always cell 0. `selectNextCell` already contains a loop that finds exactly that, so I pull it into a helper returning the index or -1. Both `selectNextCell` and the delayed initial selection then use it, rather than duplicating the loop. When nothing is empty the initial selection falls back to 0. This fallback is reached for a full plate, and also for a seven-character plate, because the last cell then shows "+" and so is not empty. With no extra, cell 0 is empty and the result is the same `selectCell(0)` as today. I compute the index inside the posted runnable, so it reflects the cells at the moment of selection. `selectNextCell` keeps its fallback exactly as before for the case where the helper returns -1.

Consider "京A12345". Under the present lines it is ignored: all cells are empty, the last shows "+", and cell 0 is selected with the province keyboard. Under the new lines, cells 0 and 1 hold "京" and "A" and cells 3 to 7 hold "1" to "5". Cell 8 is empty and shows "+", nothing is empty, so cell 0 is selected. Submitting right away returns "京A12345". Now take "京A1234". Cell 7 stays empty, so it is selected and `selectCell` switches to the number keyboard with digits enabled, ready for the missing character. An input of "京 A 1 2 3 4 5 6 7" skips the spaces, fills all eight text cells with "京A123456", and drops the trailing "7".

Edge cases are a null or empty extra, which does nothing, and an input shorter than two characters, which leaves the letter cell empty. That letter cell is then the first empty cell and gets selected, with the digits read-only as `selectCell` already arranges. A test should pin down several things. The dot position stays untouched. A seven-character plate round-trips through `onSubmit` unchanged. The first empty cell is selected after the post. Overlong input is truncated, and with no extra the selection is still 0.

Nothing else in the activity needs to change. `setCellText`, `onClick` and `updateLastCellText` work on cell texts regardless of how they were set.

@@ -37,6 +37,8 @@
 public class PlateNumberActivity extends BaseActivity<VoidPresenter> implements View.OnClickListener, DefaultAdapter.OnItemClickListener<KeyBoard> {
 
 
+    public static final String EXTRA_PLATE_NUMBER = "PLATE_NUMBER";
+
     @BindView(R.id.ll_container)
     LinearLayout container;
     @BindView(R.id.rv_list)
@@ -106,11 +108,14 @@
         keyBoardAdapter = new KeyBoardAdapter(new LinkedList<>());
         rvList.setAdapter(keyBoardAdapter);
         keyBoardAdapter.setOnItemClickListener(this);
+        //预填传入的车牌号
+        fillCells(getIntent().getStringExtra(EXTRA_PLATE_NUMBER));
         updateLastCellText();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectCell(0);
+                int index = findFirstEmptyCell();
+                selectCell(index >= 0 ? index : 0);
             }
         }, 50);
     }
@@ -188,7 +193,7 @@
             }
         }
         Intent data = new Intent();
-        data.putExtra("PLATE_NUMBER", plateNumber.toString());
+        data.putExtra(EXTRA_PLATE_NUMBER, plateNumber.toString());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -371,20 +376,7 @@
      * 优先选择第一个空格子，若都已填写则选择当前格子的下一个
      */
     private void selectNextCell() {
-        int n = cellCount;
-        View cell;
-        int index = -1;
-        TextView textView;
-        for (int i = 0; i < n; i++) {
-            cell = container.getChildAt(i);
-            if (cell instanceof TextView) {
-                textView = (TextView) cell;
-                if (TextUtils.isEmpty(textView.getText().toString())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findFirstEmptyCell();
         if (index == -1) {
             String lastText = ((TextView) container.getChildAt(cellCount - 1)).getText().toString();
             int enableCount = "+".equals(lastText) ? cellCount - 1 : cellCount;
@@ -395,6 +387,44 @@
     }
 
     /**
+     * 查找第一个空格子
+     *
+     * @return 格子位置，都已填写时返回 -1
+     */
+    private int findFirstEmptyCell() {
+        for (int i = 0; i < cellCount; i++) {
+            View cell = container.getChildAt(i);
+            if (cell instanceof TextView && TextUtils.isEmpty(((TextView) cell).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用传入的车牌号预填格子，跳过小点和空白字符，多余的字符忽略
+     */
+    private void fillCells(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        int charIndex = 0;
+        for (int i = 0; i < cellCount; i++) {
+            View cell = container.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                continue;
+            }
+            while (charIndex < plateNumber.length() && Character.isWhitespace(plateNumber.charAt(charIndex))) {
+                charIndex++;
+            }
+            if (charIndex >= plateNumber.length()) {
+                return;
+            }
+            ((TextView) cell).setText(String.valueOf(plateNumber.charAt(charIndex++)));
+        }
+    }
+
+    /**
      * 最后一个格子为空且未选中时显示“+”，选中时清除“+”
      */
     private void updateLastCellText() {
